The almanac detail view model gives each day's suitable and unsuitable activities, but it cannot say which day it is in the traditional sixty-day stem-branch cycle. An almanac page normally shows that label, such as 甲子, next to the activity lists. The class already works out the day's place in that cycle while choosing the activity lists, then keeps only the branch and throws the rest away. Callers should be able to get the day's full stem-branch name for any date. Activity results must stay exactly as they are today.

Today `officer` does two separate jobs. It finds the month branch from the solar term of the date's month. It also finds the day branch from a Julian day number. That number comes from a UTC calendar cleared to midnight, divided by `DateUtils.DAY_IN_MILLIS` with `floorDiv` and offset by 2440588. Then `(julianDay + 49) % 60` gives the index in the sixty-day cycle, which is already the day's full stem-branch position. The code immediately takes `% 12` of it and keeps only the branch. The stem is computed and thrown away, and no public method returns the day's name.

The missing piece is small. The sixty-cycle index already exists, so the stem is that index modulo 10 and the branch is the index modulo 12. With 0 meaning 甲子, both tables start at index 0. All the class needs is a way to reach that index without going through `officer`, plus two short tables of stem and branch characters.

One obvious option is to copy the Julian-day block into a new public method. I would rather move it into a package-level helper, `dayCycle(year, month, day)`, that returns the 0–59 index. `officer` then takes `dayCycle(...) % 12` for its day branch, and the new `getGanZhi(Date)` takes `% 10` and `% 12` of the same value. The floorDiv reasoning, including the note about dates before 1970, then has one home, and the activity lists and the displayed label can never disagree about which day it is. The comment that explains the +49 offset moves along with the block, and I extend it to say that modulo 10 gives the stem.

The new method reads year, month and day from a local `Calendar` in the same way `officer` does, so a `Date` late in the evening maps to the same calendar day in both. It does not look at the solar terms at all. That matters, because `officer` parses the last two characters of the term text with `Integer.parseInt` and fails on any other format. The stem-branch name has no need for the month branch and should not inherit that failure.

Worked example: for 2000-01-01 the Julian day is 2451545, and (2451545 + 49) % 60 = 54. Under the current lines, `officer` turns 54 into day branch 6, then with month branch 0 (before XIAOHAN) returns 6, the 破 slot of YI and JI. With the new lines, `dayCycle` returns 54 and `officer` still takes 54 % 12 = 6, so the result is still 6 and `getYi`/`getJi` return the same strings. `getGanZhi` gives STEMS[54 % 10] = STEMS[4] = 戊 and BRANCHES[54 % 12] = BRANCHES[6] = 午, so "戊午". The index 0 case (甲子) comes back as STEMS[0] + BRANCHES[0].

On edge cases: Java's `%` keeps the sign of the dividend. Julian day numbers are positive for every date since 4713 BC, so `julianDay + 49` is never negative and the index always lies in 0–59. The `(int)` cast is safe because the value is below 60. The branch table holds 12 entries, which matches the month-branch numbering the existing comments use (子 0, 丑 1, 寅 2), so it can also serve later for naming the month branch.

Other parts need small updates. The file header mentions only YI and JI, so I add a sentence saying the same day number also gives the stem-branch name. The worked example after `dayBranch` stays true because it speaks of 54 and branch 6. `officer` keeps its name, signature and package visibility, so existing callers, including the weather holder that builds the view model from the application, compile and behave as before.

A test should pin three things. `getGanZhi` on 2000-01-01 returns "戊午". Two dates sixty days apart return the same label, and consecutive dates step both stem and branch forward by one. `officer` returns the same value as before for a date on each side of a month's term, for example Feb 3 and Feb 10, to show the refactor left the activity lists alone. A date before 1970 should also be covered, to exercise the floorDiv path through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Picks a day's activity lists from the twelve-officer cycle. officer finds the month branch from
  * whether the date has reached its month's term and the day branch from the Julian day number.
- * Their difference then indexes YI and JI.
+ * Their difference then indexes YI and JI. The same day number, read as a place in the sixty-day
+ * cycle, also gives the day's stem-branch name.
  */
 package com.obraren.calendar.viewmodel;
 
@@ -36,6 +37,10 @@
      */
     private static final String[] JI = {"动土 开仓", "嫁娶 远行", "栽种 上任", "开渠 祈福", "诉讼 出行", "移徙 出行",
             "嫁娶 开市", "登高 出行", "诉讼", "安葬 出行", "安葬 动土", "开市 出行"};
+    /** 天干：甲 乙 丙 … 癸，按日干支序号除以 10 的余数取 */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** 地支：子 0，丑 1，寅 2 …，与月建、日支的序号相同 */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     public CalendarDetailViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +52,18 @@
 
     public String getJi(Date date) {
         return JI[officer(date)];
+    }
+
+    /**
+     * 日干支，如 "甲子"。Uses the same day number as getYi and getJi but does not read the solar
+     * terms. Example: 2000-01-01 has cycle index 54, which gives 戊午.
+     */
+    public String getGanZhi(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        int cycle = dayCycle(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
     }
 
     /** 值日序号：0 为建（日支与月建相同） */
@@ -63,7 +80,15 @@
         // Examples: Feb 10, with LICHUN on Feb 4, gives branch 2. Dec 20, after DAXUE, gives 12 %
         // 12 = 0. A January day before XIAOHAN also gives 0.
         int monthBranch = (day >= termDay ? month : month - 1) % 12;
-        // 儒略日加 49 除以 60 的余数为日的干支序号（0 为甲子），其除以 12 的余数为日支
+        int dayBranch = dayCycle(year, month, day) % 12;
+        // Example: 2000-01-01 has Julian day 2451545, and (2451545 + 49) % 60 = 54 gives branch 6.
+        // That day falls before XIAOHAN, so the month branch is 0 and the result is 6.
+        return (dayBranch - monthBranch + 12) % 12;
+    }
+
+    /** 日的干支序号：0 为甲子，59 为癸亥 */
+    static int dayCycle(int year, int month, int day) {
+        // 儒略日加 49 除以 60 的余数为日的干支序号（0 为甲子），其除以 10 的余数为日干，除以 12 的余数为日支
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear drops the current time of day. Working in UTC makes each date an exact multiple of
         // a day from the epoch, so floorDiv plus 2440588 gives the Julian day number, also for
@@ -71,9 +96,6 @@
         utc.clear();
         utc.set(year, month - 1, day);
         long julianDay = Math.floorDiv(utc.getTimeInMillis(), DateUtils.DAY_IN_MILLIS) + 2440588L;
-        int dayBranch = (int) ((julianDay + 49) % 60 % 12);
-        // Example: 2000-01-01 has Julian day 2451545, and (2451545 + 49) % 60 = 54 gives branch 6.
-        // That day falls before XIAOHAN, so the month branch is 0 and the result is 6.
-        return (dayBranch - monthBranch + 12) % 12;
+        return (int) ((julianDay + 49) % 60);
     }
 }
